A pack card keeps its publisher row in the layout even when the bound pack has no publisher, or one made only of spaces, so the card shows an empty line where text should be. Screens that want a tighter card need an opt-in setting on the binding, `collapseBlankPublisher`, that removes the row while there is nothing to read in it and brings it back as it was once a publisher appears or the setting is turned off. It should be off by default, so existing cards look the same, and switching it on a bound card should take effect without rebinding the pack.

The binding pass treats the publisher purely as text. When the item bits are set, it hands the publisher to `TextViewBindingAdapter.setText` for `publisherText`, does the same for the name, and sets the tray image. Nothing in that block looks at whether the publisher has anything in it, and nothing touches the view's visibility. A pack with an empty publisher therefore leaves a text view that still takes part in layout with no readable content. That is the gap on the card.

I want this to be a choice and not a new default. Taking a view out of layout moves whatever is positioned against it, and a list of cards with uneven heights may not suit every screen. With the setting off, the pass must leave the row's visibility entirely alone, which is what happens now. The mapper builds this class with `StickerPackCardBinding(bindingComponent, view)`, and a property with a default of false leaves that call as it is. A caller that holds the binding under its base type probably has to use the concrete type to reach the property, which is acceptable for an opt-in.

The class already has a mechanism for changes that must reach the views: a bit in `mDirtyFlags` and a requested rebind. The comment there assigns 0x1 to the item and 0x2 to a full invalidation, so 0x4 is the natural next bit. The setter stores the value and raises that bit under the same lock, then asks for a rebind. If the value is already what the caller passes, it returns early, because there is nothing to redo. Changing the view straight from the setter would be shorter, but it could act on text that a pending item is about to replace.

On the reading side, the pass takes its flags inside a synchronized block. I read the setting in that block too, so flag and value belong together. If someone flips the setting while a pass is running, either this pass sees both or the bit survives for the next one. Reading the property later in the function would usually work as well, but it would loosen a rule the surrounding code is careful about.

The row has to be reconsidered in three cases: a new item, a full invalidation, or a changed setting. That gives a mask of 0x7 next to the existing 0x3 for the item. I keep the 0x3 mask unchanged, so flipping the setting alone does not set the image again or rewrite either text. Including 0x2 also matters for its own sake: a full invalidation should settle everything the binding controls, this row included.

An option-only pass raises the question of where to find the publisher, since the block that writes the texts is skipped when only 0x4 is set. I look at `publisherText.text` after that block. On an item pass it has just been written, and on an option pass it still holds what an earlier pass wrote. The decision then always agrees with what the row actually displays. The alternative is to widen the item mask to 0x7, which would reload the tray image just to answer a question about one string.

Showing the row again needs some care. Writing `View.VISIBLE` would be wrong if the layout or a screen had made the row invisible beforehand. So I remember the visibility the row had at the moment of collapsing and put exactly that back. A null memory means this binding has not collapsed the row, and then the row is left untouched. It also guards against a second blank pack in a row, where saving again would record `View.GONE` and the row would never return.

Take a card whose publisher row is visible and a pack whose publisher is two spaces. Today the text becomes those two spaces and the row stays visible. With the setting on, the flags contain 0x1, the text is written, `isBlank` is true, visible is remembered and the row becomes gone. If the same card is then bound to a pack with the publisher "Pixel Cats", the text is written, the blank check is false, and the row goes back to visible. With the setting off, both packs give exactly today's result.

A null item deserves a mention, because the write block still clears the texts in that case. With the setting on, a cleared card counts as blank and its row collapses as well, which seems right for a card that has nothing to show.

Tests should pin the default first: a blank publisher with the setting untouched leaves visibility alone. Then, with the setting on, I would cover an empty string, spaces only, two blank packs followed by a named one, and a row that starts as invisible and must come back as invisible. Two more should flip the setting on a bound card, once each way, and run the pending bindings without setting the item again.

@@ -3,6 +3,7 @@
  * The public constructor builds a five-slot view array with mapBindings, and the private one hands
  * the typed views from it to the base class. setPackMainItem stores the item, marks it dirty and
  * schedules a rebind. executeBindings then copies the pack's fields into the views in one pass.
+ * With collapseBlankPublisher on, the same pass also takes an empty publisher row out of the card.
  */
 package sticker.databinding
 
@@ -30,8 +31,29 @@
     bindings[3] as TextView?,
     bindings[2] as TextView?
 ) {
-    // 0x1: pack item changed, 0x2: everything invalidated
+    // 0x1: pack item changed, 0x2: everything invalidated, 0x4: collapseBlankPublisher changed
     var mDirtyFlags: Long = -1
+
+    // The visibility the publisher row had when this binding collapsed it, or null while the row
+    // is not collapsed by this binding.
+    private var visibilityBeforeCollapse: Int? = null
+
+    /**
+     * When true, the publisher row is gone from the card's layout while its text is blank, and
+     * gets its former visibility back once there is a publisher to show. Off by default, in which
+     * case the row keeps its place whatever the text is. A change is applied on the next rebind.
+     */
+    var collapseBlankPublisher: Boolean = false
+        set(value) {
+            synchronized(this) {
+                if (field == value) {
+                    return
+                }
+                field = value
+                mDirtyFlags = mDirtyFlags or 0x4L
+            }
+            requestRebind()
+        }
 
     /**
      * Slot 4 is filled through the iv_more id listed in sViewsWithIds, and the other slots come
@@ -76,14 +98,17 @@
 
     override fun executeBindings() {
         var dirtyFlags: Long = 0
+        var collapseBlank = false
         synchronized(this) {
             dirtyFlags = mDirtyFlags
+            collapseBlank = collapseBlankPublisher
             // The flags are taken and zeroed under the lock, so a setPackMainItem call that
             // arrives mid-pass sets a new bit and is bound on the next pass.
             mDirtyFlags = 0L
         }
         val packMainItem = packMainItem
         val packMainItemChanged = dirtyFlags and 0x3L
+        val publisherRowChanged = dirtyFlags and 0x7L
         var trayImagePath: String? = null
         val publisher: String?
         val name: String?
@@ -109,6 +134,26 @@
             TextViewBindingAdapter.setText(publisherText, publisher)
             TextViewBindingAdapter.setText(nameText, name)
         }
+        // The row is judged by the text it shows, because a pass for the option alone does not
+        // write the texts again.
+        if (publisherRowChanged != 0L) {
+            updatePublisherRow(collapseBlank && publisherText.text.isBlank())
+        }
+    }
+
+    /**
+     * Collapses the publisher row or gives it back its former visibility. A row that this binding
+     * did not collapse is left alone, so a visibility set elsewhere is kept.
+     */
+    private fun updatePublisherRow(collapse: Boolean) {
+        val formerVisibility = visibilityBeforeCollapse
+        if (collapse && formerVisibility == null) {
+            visibilityBeforeCollapse = publisherText.visibility
+            publisherText.visibility = View.GONE
+        } else if (!collapse && formerVisibility != null) {
+            publisherText.visibility = formerVisibility
+            visibilityBeforeCollapse = null
+        }
     }
 
     companion object {
